The group mover brings exactly one later sibling to the writer's current position per execution. When several adjacent siblings have to come forward together, each needs its own operation, and each one opens slot and group room again. Allow a mover to be obtained that brings a run of adjacent siblings, starting at the one the offset names, forward in one execution with their order kept. A run length below one must be refused, and so must a run reaching past the last sibling, before anything is moved. Existing movers must keep moving a single group.

Today the amount moved is fixed by one read: moveLen is the size field of the group the offset lands on. groupEnd is then group plus moveLen, and dataEnd is the data index at groupEnd. So one execution can carry one sibling with its subtree and nothing more. Bringing three neighbours forward takes three executions, each with its own moveSlotGapTo and insertGroups call, although the three already lie next to each other in the table.

The useful property of these lines is that little in them depends on the moved block being a single group. The slot range is found from two data indexes, dataStart and dataEnd, and the room for records is opened with insertGroups(moveLen). If moveLen covers several adjacent siblings, groupEnd and dataEnd follow by themselves, and the block keeps its internal order. The steps after insertGroups probably work from the same moveLen and groupEnd and should carry over as they are, but that still has to be checked, in particular for anchors pointing into the second sibling.

So I widen moveLen and leave the moving itself alone. After the first size is read, a loop runs once for each further sibling in the run. It takes next as group plus the moveLen gathered so far, which is where the following sibling starts, and adds the size stored there. Each size covers a whole subtree, so nested groups come along without being visited. The alternative of repeating the entire move inside execute would keep the repeated gap work that makes the present situation awkward, and it would need the offset worked out afresh on each pass.

The run length also needs a home. The header says the offset is read from the context, and a second context value would be possible. But the three numbers handed to the superclass, 1, 0 and 2 for DEFAULT_INSTANCE, probably describe what an operation records, so a second value would change that shape for everyone who uses the default. I keep the length in the instance instead. The public three-argument constructor delegates with a length of one, and a static forRun passes the same 1, 0, 2 with the wanted length, so callers need not know those numbers. The four-argument constructor stays private.

Take current 10, an offset of 2 and sibling sizes 3, 2, 4 and 3. The target is at 15. The present lines give moveLen 4 and groupEnd 19, so the group at 19 stays behind. With a run of two, next is 19, the size 3 there is added, moveLen becomes 7 and groupEnd 22. With the default length the loop body never runs, and the result is still 4 and 19.

The boundary matters more here than in the single case, because the run can walk off the end of the siblings. If those four are all there are, currentEnd should be 22, taking it as the index just past the last sibling. A run of three then finds next equal to 22, and the comparison is next >= currentEnd, so it fails before the size at 22 is read. Testing before the read is deliberate, since no sibling starts at currentEnd and the record there may belong to something else. This all happens ahead of moveSlotGapTo, so a refused run leaves the table as it was.

A length of zero or less has no meaning, and left alone it would quietly act as a run of one, because the first size is always read. I refuse it at construction through RuntimeErrors.fail. I do not put the new bound in front of that first read either: how the offset itself is validated stays a matter for the walk above, and existing movers get no new failure. An offset of zero still changes nothing, whatever the run length, since the run already stands at the current position.

A test should pin the example above for lengths one and two, comparing the order of the groups and their slots with what two single moves produce. It should include a sibling that has children and one without slot data, plus an anchor into the second moved group. Further cases are a run ending exactly on the last sibling, which must succeed, a run one longer, which must fail with the table untouched, and a length of zero.

@@ -1,6 +1,7 @@
 /*
- * Moves a later sibling group to the writer's current position. It reads an offset from the
- * context and walks that many siblings forward from currentGroup. It then opens room at the
+ * Moves a later sibling group, or a run of adjacent siblings, to the writer's current position. It
+ * reads an offset from the context and walks that many siblings forward from currentGroup to the
+ * first group to move; runLength siblings go together, one by default. It then opens room at the
  * current group, copies the target's five-int group records and its slot data there, rebases their
  * data anchors and any anchors pointing into them, and deletes the old copy. Each record keeps the
  * group size at field 3 and the data anchor at field 4; an offset of zero changes nothing.
@@ -13,8 +14,25 @@
 
     public static final SlotTableGroupMover DEFAULT_INSTANCE = new SlotTableGroupMover(1, 0, 2);
 
+    // How many adjacent siblings move together, counted from the one the offset names.
+    private final int runLength;
+
     public SlotTableGroupMover(int first, int second, int third) {
+        this(first, second, third, 1);
+    }
+
+    private SlotTableGroupMover(int first, int second, int third, int runLength) {
         super(first, second, third);
+        if (runLength < 1) {
+            RuntimeErrors.fail("Run length must be at least one");
+        }
+        this.runLength = runLength;
+    }
+
+    // Returns a mover that takes the same offset as DEFAULT_INSTANCE but brings runLength adjacent
+    // siblings forward in one execution, keeping their order.
+    public static SlotTableGroupMover forRun(int runLength) {
+        return new SlotTableGroupMover(1, 0, 2, runLength);
     }
 
     @Override
@@ -49,16 +67,26 @@
             // Example: current 10, read 2 and sibling sizes 3 and 2 put the target at 15; a size
             // of 4 gives moveLen 4 and groupEnd 19.
             int moveLen = groups[slotWriter.groupIndexToAddress(group) * 5 + 3];
-            // destinationSlot is where the current group's data begins, and the target's data runs
-            // from dataStart to dataEnd.
+            // A longer run adds the siblings right behind the target, each with its subtree, so the
+            // run is moved as one block. With a sibling of size 3 at 19, a run of two gives moveLen
+            // 7 and groupEnd 22.
+            for (int moved = 1; moved < runLength; moved++) {
+                int next = group + moveLen;
+                if (next >= currentEnd) {
+                    RuntimeErrors.fail("Group run extends past the last sibling");
+                }
+                moveLen += groups[slotWriter.groupIndexToAddress(next) * 5 + 3];
+            }
+            // destinationSlot is where the current group's data begins, and the data of the whole
+            // run lies from dataStart to dataEnd.
             int destinationSlot = slotWriter.dataIndex(slotWriter.groupIndexToAddress(slotWriter.currentGroup), slotWriter.groups);
             int dataStart = slotWriter.dataIndex(slotWriter.groupIndexToAddress(group), slotWriter.groups);
             int groupEnd = group + moveLen;
             int dataEnd = slotWriter.dataIndex(slotWriter.groupIndexToAddress(groupEnd), slotWriter.groups);
             int moveDataLen = dataEnd - dataStart;
             // A slot gap of moveDataLen is opened before the current group's data and moveLen
-            // records are inserted; the copy below reads the target from groupEnd, its old start
-            // shifted by moveLen (19 in the example).
+            // records are inserted; the copy below reads the moved groups from groupEnd, the
+            // target's old start shifted by moveLen (19 in the example, 22 for the run of two).
             slotWriter.moveSlotGapTo(moveDataLen, Math.max(slotWriter.currentGroup - 1, 0));
             slotWriter.insertGroups(moveLen);
             int[] movedGroups = slotWriter.groups;
